When the scroller switches between the Normal and Dragging states, the handle and section frames are emptied and filled with fresh layouts. The new section indicator comes up unbound, showing none of the current section, and may sit at the top of the track. It only catches up when the next scroll update arrives. Grabbing the handle without moving it, or letting go after a drag, can therefore show a blank or misplaced indicator. After a state switch, the indicator should keep its vertical position and show the section it showed before.

NavControls owns the scroller's views. setControlsState stores the new State and calls inflateViewsForCurrentState. That method empties handleFrame and sectionFrame, inflates the handle layout into handleFrame, and asks the SectionIndicator for a section view for the current state. The drag start and release handlers call setControlsState with Dragging and Normal, so this re-inflation happens every time the user grabs or lets go of the handle.

The views inflated this way start from their layout defaults. The vertical position comes only from setNavVertOffset, which calls setTranslationY on handleView and sectionView with the value it is given. The section text comes only from updateSectionIndicatorForAdapterPosition, which calls bindSection on sectionView. Neither method keeps what it was given. Once the frames are refilled, nothing in the class can put the last offset or the last section back. The new views stay blank and untranslated until the scroller calls those methods again, which probably happens only on the next scroll or drag movement.

The handle and the section behave differently here. inflate is called with handleFrame as the root, and LayoutInflater returns the root in that case. So handleView is the frame itself, and its translation survives removeAllViews. The section view is whatever getSectionIndicatorViewForState returns. That is probably a freshly inflated child of sectionFrame, and it starts with a translation of zero and no bound data. The visible defect is the section indicator. It appears empty, and probably at the top of the track, at the exact moment the user touches the handle.

Here is an example. The user scrolls until setNavVertOffset(240f) and updateSectionIndicatorForAdapterPosition(57) have run, then puts a finger on the handle without moving it. HandleDragStartEventHandler calls setControlsState(Dragging). Under the present lines, the section frame is emptied and refilled, sectionView is a new view with translationY 0, and bindSection has not been called on it. The indicator shows its empty layout until the finger moves. Under the new lines, setControlsState applies 240f to handleView and to the new sectionView. It then binds the section for position 57, and the indicator looks as it did a moment ago in its Dragging layout. Releasing the handle works the same way with Normal.

The fix is for NavControls to remember the two inputs it already receives and apply them again after re-inflating. I add two fields. One holds the last offset passed to setNavVertOffset, starting at 0. The other holds the last non-negative adapter position passed to updateSectionIndicatorForAdapterPosition, starting at -1 to mean none yet. setNavVertOffset stores its argument and hands off to a private helper that does the translation. setControlsState calls that helper after inflating, and rebinds the remembered position if there is one.

An alternative is to have the drag handlers or ScrollerController call setNavVertOffset and the section update again after every setControlsState. That would spread the same follow-up calls across at least two handlers and rely on each of them to remember. Re-inflating is this class's own doing. The state to restore is exactly what this class is handed, so NavControls is the right place for it. No caller has to change, and the existing calls on handleFrame, sectionFrame and getHandleHeight get what they get today.

Binding is split the same way. updateSectionIndicatorForAdapterPosition keeps its public signature. It drops negative positions, records the position, and calls a private binding helper. The helper contains the existing body: the null checks on sectionView and on the indicator, the getSectionForAdapterPosition lookup, and the main-looper test that either binds directly or posts to sectionView. setControlsState reuses that helper, so a rebind after a state change follows the same threading rule as a normal update.

The checks now run in a different order. The position test runs before the null checks, and the position is recorded even when there is no section view or indicator yet. Before, both kinds of early return simply did nothing, so a caller sees no difference, apart from getSectionIndicator not being called for a negative position. Recording first means that if the indicator becomes available later, the next state switch can still bind the right section.

Negative positions, such as the -1 for an empty list, must not overwrite the remembered position. They return before recording, as they returned before binding today. If they wiped the value, an empty intermediate update would leave the indicator blank after the next state switch.

In the constructor, setControlsState(Normal) runs after the field initializers. So the offset is 0 and the position is -1 at that point. The helper then sets translationY 0 on freshly inflated views, which is what they already have, and no bind happens. This matters because the indicator may not be ready for a bind during construction.

There is also a stale reference. inflateViewsForCurrentState assigns sectionView only when getSectionIndicator is non-null. If the indicator is absent at re-inflation, sectionView keeps pointing at a view that removeAllViews just detached. Now that setControlsState actively translates and rebinds sectionView, that stale view would receive the work. So I reset sectionView to null before asking the indicator. The binding helper already returns on a null sectionView, and the offset helper already skips it. I also extend that method's comment to say that sectionView is null when there is no indicator.

One threading case remains. If an update arrives off the main thread, bindSection is posted to sectionView, and the lambda reads the sectionView field when it runs. If setControlsState runs in between, the posted bind lands on the new view with a section for an equal or older position. The new view gets bound either way. I leave that path as it is rather than change which thread calls getSectionForAdapterPosition.

A test should cover several cases. Set an offset, update to a position, and call setControlsState(Dragging). Then check that the new sectionView has that translationY, and that bindSection was called on it with the section for that position. A negative update after a valid one must leave the remembered position unchanged, so a following state switch still binds the earlier section. Construction should not call bindSection at all. With no indicator at re-inflation, sectionView should be null and setControlsState must not throw.

@@ -48,6 +48,16 @@
      */
     public Runnable hideNavRunnable;
     public RecyclerViewScroller recyclerViewScroller;
+    /**
+     * Last offset passed to setNavVertOffset. It is applied again to the views inflated for a new
+     * State, so switching State does not move the indicator back to the top of the track.
+     */
+    public float navVertOffset = 0f;
+    /**
+     * Last non-negative adapter position passed to updateSectionIndicatorForAdapterPosition, or -1
+     * before any. It is used to bind the section again after the section view is replaced.
+     */
+    public int lastSectionPosition = -1;
 
     public NavControls(ViewGroup parentView, RecyclerViewScroller recyclerViewScroller) {
         this.recyclerViewScroller = recyclerViewScroller;
@@ -69,11 +79,16 @@
 
     /**
      * Replaces the contents of both frames, so handleView and sectionView refer to new views after
-     * each call.
+     * each call. The last vertical offset and the last bound section are applied to the new views,
+     * so switching State keeps the indicator where it was and showing the same section.
      */
     public void setControlsState(State newState) {
         this.currentState = newState;
         inflateViewsForCurrentState();
+        applyNavVertOffset();
+        if (lastSectionPosition >= 0) {
+            bindSectionForAdapterPosition(lastSectionPosition);
+        }
     }
 
     public int getHandleHeight() {
@@ -118,22 +133,37 @@
      * position.
      */
     public void setNavVertOffset(float newYPos) {
-        handleView.setTranslationY(newYPos);
+        navVertOffset = newYPos;
+        applyNavVertOffset();
+    }
+
+    private void applyNavVertOffset() {
+        handleView.setTranslationY(navVertOffset);
         if (sectionView != null) {
-            sectionView.setTranslationY(newYPos);
-        }
-    }
-
+            sectionView.setTranslationY(navVertOffset);
+        }
+    }
+
+    /**
+     * Remembers the position, so the section can be bound again when setControlsState replaces the
+     * section view, then binds it to the current section view.
+     */
     public void updateSectionIndicatorForAdapterPosition(int position) {
+        // Negative positions, such as the -1 returned for an empty list, are dropped and leave the
+        // remembered position as it was.
+        if (position < 0){
+            return;
+        }
+
+        lastSectionPosition = position;
+        bindSectionForAdapterPosition(position);
+    }
+
+    private void bindSectionForAdapterPosition(int position) {
         SectionIndicator sectionIndicator = recyclerViewScroller.getSectionIndicator();
 
-        // Without a section view or an indicator there is nothing to bind. Negative positions,
-        // such as the -1 returned for an empty list, are dropped too.
+        // Without a section view or an indicator there is nothing to bind.
         if (sectionView == null || sectionIndicator == null){
-            return;
-        }
-
-        if (position < 0){
             return;
         }
 
@@ -154,7 +184,8 @@
 
     /**
      * Both frames are emptied before inflating, so each holds only the layouts for the current
-     * state.
+     * state. sectionView is null when there is no section indicator, rather than pointing at a view
+     * removed from its frame.
      */
     public final void inflateViewsForCurrentState() {
         LayoutInflater layoutInflater = LayoutInflater.from(navControlsView.getContext());
@@ -165,6 +196,7 @@
         handleView = layoutInflater.inflate(recyclerViewScroller.getHandleLayoutResId(currentState), handleFrame);
 
         SectionIndicator sectionIndicator = recyclerViewScroller.getSectionIndicator();
+        sectionView = null;
         if (sectionIndicator != null) {
             sectionView = sectionIndicator.getSectionIndicatorViewForState(currentState, layoutInflater, sectionFrame);
         }
